The diary page can end up showing the wrong view when its contents change during the cross-fade between the drinks list and the empty view. If the last drink goes and another arrives before the 250 ms fade is over, the list still vanishes and the empty view stays up over a day that has a drink. In the opposite order the page ends on a list with no rows. The page should always settle on the view matching the latest entries, animated or not, turning a running fade around smoothly. Changes outside a fade should look as they do today.

The fault is in how updateEmptyState decides whether it has anything to do. It picks the view that should be on show from the size of host.getEntriesByKey(), then asks only whether that view's visibility is already VISIBLE. If it is, the method leaves both views alone. That is sound when the page is at rest, but not while a cross-fade is running.

During an animated switch, the outgoing view stays VISIBLE for the whole 250 ms while its alpha drops to 0. Only the AnimatorListenerAdapter at the end of the fade sets it to GONE. So for a quarter of a second both views report VISIBLE, and the one on its way out looks, to the visibility check, like a view that is properly on show.

Take a day with one drink that is removed through an animated call. The map size is 0 and emptyView2 is GONE, so emptyView2 starts fading in and recyclerView1 starts fading out. Suppose that recyclerView1 is at alpha 0.65 when a drink comes back and the method runs again with size 1. The present check finds recyclerView1 VISIBLE and does nothing. The old fade then carries on, its listener sets recyclerView1 to GONE, and emptyView2 reaches alpha 1. The adapter holds a drink and the page says that there are none.

The mirror case fails the same way. With the list fading in and the empty view fading out, a call with size 0 finds emptyView2 still VISIBLE and returns without acting. The listener then hides emptyView2, and what remains is a fully opaque recyclerView1 with nothing in it. A call with animate false is no safer, because the visibility check comes before the flag is looked at.

The wrong state does not clear by itself. It lasts until something calls updateEmptyState again, when the hidden view really is GONE and the check works. In onDrinkChanged only an item count of 1 or less leads there, and a larger count goes to updateEntry, so further drinks could come in behind the empty view without correcting it.

What is missing is knowledge of which view is being hidden. I will keep that in a field, fadingOutView, which is null whenever no view is fading out. The view that should be on show then counts as settled only if it is VISIBLE and is not fadingOutView. In the example, the second call finds recyclerView1 VISIBLE but also equal to fadingOutView, so it goes on to act instead of returning.

I considered a boolean that remembers whether the list or the empty view was chosen last. It would need a third value for the time before the first decision, and it could disagree with whatever visibility the layout starts with. Recording only the outgoing view leaves the existing visibility check in charge at rest, so the first call after inflation decides exactly as it does now. Testing alpha instead is also weak, since an incoming view has a low alpha as well at the start of its fade.

Noticing the reversal is not enough, because the old fade has to be stopped safely. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, and this listener is the very code that sets the view to GONE. So the stop must clear the listener first and cancel second. Starting alpha(1f) straight over the running fade would have the same trap, since that replaces the running alpha animation while the hiding listener is still attached. Both views therefore get stopped before either path touches them.

On a reversal I want the returning view to continue from where it is. The present code sets alpha to 0 before making a view visible, which is right for one that is GONE but would make a half-faded list blink out. The new code does that reset only when the incoming view is not VISIBLE. In the example, recyclerView1 goes from 0.65 back up to 1, while emptyView2 fades from its own current alpha to 0 and is then hidden. Each direction still takes 250 ms, now held in one constant because both fades must share it.

The immediate path needs the same stop. With animate false and recyclerView1 halfway out, the new code cancels both fades, sets emptyView2 to GONE, and makes recyclerView1 VISIBLE at alpha 1. Without the cancel, the running animators would go on changing alpha after the switch. If the right view is already coming in, a call with animate false still leaves that fade to finish, as it does today, and I see no reason to alter that.

The two halves of the method are mirror images, with the view names swapped. Fixing each in place would mean writing the stop, the alpha rule and the bookkeeping twice, so I will name the pair once as incoming and outgoing and share one animated and one immediate routine. The order of the earlier work does not move: partner buttons, then adapter entries, then showContent, then the choice of view.

The field has its own lifetime question. The fragment can probably have its stub inflated more than once, with new views each time, so onStubInflated clears fadingOutView when it binds them. A fade on a discarded view could still end later, so the end listener clears the field only if it still names that listener's own view. Otherwise an old animator could wipe out the record of a newer fade and bring the fault back. If the outgoing view is already GONE, nothing is recorded, because nothing is fading out.

Settled behaviour should hold for callers. Existing tests call refresh() and then measure recyclerView1 or look up its row holders, so a plain refresh with entries must still leave the list VISIBLE and opaque. At rest fadingOutView is null, and the new condition reduces to the old visibility check. An animated switch at rest also begins as before, from alpha 0 for the incoming view.

A test should drive the animation clock rather than wait for it. It should empty the day with animation, restore a drink before 250 ms have passed, let everything finish, and expect recyclerView1 VISIBLE at alpha 1 with emptyView2 GONE. The mirror order should end the other way round. Both should be repeated with a second call that does not animate, checked at once and again after the old fade would have ended. One more reversal inside the same window is worth pinning, because it shows that the record of the outgoing view follows every turn and not only the first.

@@ -5,7 +5,8 @@
  * builds the adapter from both, so it must come after. Every DiaryView callback that touches views
  * returns early unless the fragment is both resumed and inflated. The swipe callback and divider
  * decoration draw with this fragment's shared drawables and sizes, and the sort order is cached in
- * AppSettings and stored in preferences.
+ * AppSettings and stored in preferences. A view that is fading out still reports VISIBLE, so
+ * fadingOutView records it and updateEmptyState never takes it for the view on show.
  */
 package diary;
 
@@ -53,6 +54,10 @@
 	 * DrinkTotalRecorder also logs its errors under this tag.
 	 */
 	public static final String TAG = Analytics.tagFor(DiaryFragment.class.getSimpleName());
+	/**
+	 * Length of each half of the cross-fade between the list and the empty view.
+	 */
+	private static final long FADE_DURATION_MS = 250;
 
 	public RecyclerView recyclerView1;
 	public View emptyView2;
@@ -70,6 +75,12 @@
 	public DrinkLogAdapter drinkAdapter;
 	public ViewGroup container;
 	public LinearLayoutManager layoutManager;
+	/**
+	 * The list or the empty view while a cross-fade is hiding it, null when neither is fading out.
+	 * Its visibility stays VISIBLE until the fade ends, so visibility alone can't tell that it is
+	 * about to go.
+	 */
+	private View fadingOutView;
 	/**
 	 * Pixel gap between the row edge and the delete icon, used by DrinkSwipeCallback to place the
 	 * icon.
@@ -134,6 +145,8 @@
 	public final void onStubInflated(View inflated) {
 		recyclerView1 = inflated.findViewById(R.id.recyclerView1);
 		emptyView2 = inflated.findViewById(R.id.emptyView2);
+		// Freshly bound views have no fade running; one left over from earlier views doesn't count.
+		fadingOutView = null;
 		container = inflated.findViewById(R.id.btn_container);
 		swipeBackground = new ColorDrawable(Color.RED);
 		// getDrawable can return null, which would throw at mutate().
@@ -176,9 +189,9 @@
 
 	/**
 	 * Rebuilds the partner buttons, reloads the adapter from the host's entries in the profile's
-	 * unit system, then shows the list if there are entries or the empty view if not. Nothing
-	 * changes when the right view is already visible; with animate the incoming view fades in over
-	 * 250 ms while the outgoing one fades out and is set GONE at the end of its fade.
+	 * unit system, then shows the list if there are entries or the empty view if not. Neither
+	 * view changes when the right one is already on show or fading in. If the right one is still
+	 * fading out from an earlier call, that fade is turned around, or cut short without animate.
 	 */
 	public final void updateEmptyState(boolean animate) {
 		if (!resumed || !stubInflated) return;
@@ -186,58 +199,17 @@
 		drinkAdapter.replaceEntries(host.getEntriesByKey().values(), UserProfile.getUnitTypeSafely(host.getProfile()));
 
 		showContent();
-		if (host.getEntriesByKey().size() > 0) {
-			if (recyclerView1.getVisibility() != View.VISIBLE) {
-				if (animate) {
-					// Alpha goes to 0 before the view is made visible, so the fade starts from
-					// transparent without a flash.
-					recyclerView1.setAlpha(0f);
-					recyclerView1.setVisibility(View.VISIBLE);
-					recyclerView1.animate()
-							.alpha(1f)
-							.setDuration(250)
-							.setListener(null);
-					if (emptyView2.getVisibility() != View.GONE) {
-						emptyView2.animate()
-								.alpha(0f)
-								.setDuration(250)
-								.setListener(new AnimatorListenerAdapter() {
-									@Override
-									public final void onAnimationEnd(Animator animation) {
-										emptyView2.setVisibility(View.GONE);
-									}
-								});
-					}
-				} else {
-					emptyView2.setVisibility(View.GONE);
-					recyclerView1.setVisibility(View.VISIBLE);
-					recyclerView1.setAlpha(1f);
-				}
-			}
-		} else if (emptyView2.getVisibility() != View.VISIBLE) {
-			if (animate) {
-				emptyView2.setAlpha(0f);
-				emptyView2.setVisibility(View.VISIBLE);
-				emptyView2.animate()
-						.alpha(1f)
-						.setDuration(250)
-						.setListener(null);
-				if (recyclerView1.getVisibility() != View.GONE) {
-					recyclerView1.animate()
-							.alpha(0f)
-							.setDuration(250)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public final void onAnimationEnd(Animator animation) {
-									recyclerView1.setVisibility(View.GONE);
-								}
-							});
-				}
-			} else {
-				recyclerView1.setVisibility(View.GONE);
-				emptyView2.setVisibility(View.VISIBLE);
-				emptyView2.setAlpha(1f);
-			}
+		boolean hasEntries = host.getEntriesByKey().size() > 0;
+		View incoming = hasEntries ? recyclerView1 : emptyView2;
+		View outgoing = hasEntries ? emptyView2 : recyclerView1;
+		// A view that is fading out is VISIBLE too, but it will be GONE once its fade ends.
+		if (incoming.getVisibility() == View.VISIBLE && incoming != fadingOutView) {
+			return;
+		}
+		if (animate) {
+			crossFade(incoming, outgoing);
+		} else {
+			switchImmediately(incoming, outgoing);
 		}
 	}
 
@@ -306,6 +278,57 @@
 		}
 	}
 
+	/**
+	 * Fades incoming in while outgoing fades out and is set GONE at the end of its fade. A view
+	 * caught in the middle of an earlier fade continues from the alpha it has reached.
+	 */
+	private void crossFade(View incoming, final View outgoing) {
+		stopFades();
+		if (incoming.getVisibility() != View.VISIBLE) {
+			// Alpha goes to 0 before the view is made visible, so the fade starts from
+			// transparent without a flash.
+			incoming.setAlpha(0f);
+			incoming.setVisibility(View.VISIBLE);
+		}
+		incoming.animate()
+				.alpha(1f)
+				.setDuration(FADE_DURATION_MS);
+		if (outgoing.getVisibility() != View.GONE) {
+			fadingOutView = outgoing;
+			outgoing.animate()
+					.alpha(0f)
+					.setDuration(FADE_DURATION_MS)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public final void onAnimationEnd(Animator animation) {
+							outgoing.setVisibility(View.GONE);
+							// A fade on views since replaced must not clear the record of a
+							// newer one.
+							if (fadingOutView == outgoing) {
+								fadingOutView = null;
+							}
+						}
+					});
+		}
+	}
+
+	private void switchImmediately(View incoming, View outgoing) {
+		stopFades();
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+		incoming.setAlpha(1f);
+	}
+
+	private void stopFades() {
+		// cancel() still calls onAnimationEnd, which would set the view GONE, so each listener is
+		// dropped first.
+		recyclerView1.animate().setListener(null);
+		recyclerView1.animate().cancel();
+		emptyView2.animate().setListener(null);
+		emptyView2.animate().cancel();
+		fadingOutView = null;
+	}
+
 	public final void rebuildTransactionButtons() {
 		// Clearing first leaves only the buttons of registered partners; animate is false, so the
 		// connect icon never shows after a rebuild.
@@ -391,6 +414,8 @@
 			drinkAdapter.pendingDeleteEntry = null;
 			drinkAdapter.notifyItemChanged(drinkAdapter.indexOfEntry(entry));
 		} else if (drinkAdapter.getItemCount() <= 1) {
+			// The list may still be fading out after its last drink went; updateEmptyState then
+			// brings it back.
 			updateEmptyState(true);
 		} else {
 			drinkAdapter.updateEntry(entry);
